UMDDataReader can read text one char at a time or run on to the end of the stream, but nothing in between. Callers that know a field's length must assemble it themselves. Let them get such text in one call, with truncated input still reported.

The reader offers two ways to get text. readChar combines two bytes, low byte first, into one char and throws EOFException when either byte is missing. The no-argument readString is documented as reading chars until the end of the stream, so it only suits a stream holding nothing but that text. A field of known length followed by other data fits neither, and UMDFileParser indeed appends the month, day and publisher from individual readChar calls.

I want a readString that takes the number of chars. Building it on readChar keeps the byte order and the end-of-stream check in one place. Going through readBytes and decoding the array would repeat the byte order and add a length to check. I count in chars, not bytes, because the parser already halves a chapter title's length byte before using it. The existing readString keeps its signature and behaviour; its comment only gains a pointer to the counted form, since the two now share a name and differ in where they stop.

Take the bytes 32 00 30 00 31 00. Today a caller wanting the first two chars calls readChar twice, gets '2' and '0', and joins them; readString() would return "201" and leave nothing. With a count of 2 the new method returns "20", and 31 00 is still there for the next read. With only 32 00 30 and the same count, the second readChar finds its high byte missing and the EOFException reaches the caller, so a shortened field is never passed off as a whole one.

A count of zero gives an empty string and consumes nothing, and a negative count does the same because the loop never starts. A test should pin down the "20" case together with the position afterwards, the zero count, and the EOFException on the three-byte input. The parser can move its own loops over later; nothing forces it to.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Reads a fixed number of little-endian chars.
+     * <p>
+     * Bytes for this operation are read from the contained input stream.
+     * 
+     * @param count the number of chars to be read, each taking two bytes.
+     * @return the chars read, or an empty string if <code>count</code> is not positive.
+     * @exception EOFException if this input stream reaches the end before reading all chars.
+     * @exception IOException if an I/O error occurs.
+     */
+    public final String readString(int count) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(readChar());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads four bytes in little-endian order.
      * <p>
      * Bytes for this operation are read from the contained input stream.
@@ -137,6 +155,7 @@
 
     /**
      * Reads little-endian chars until the end of the stream.
+     * Use {@link #readString(int)} if the number of chars is known.
      */
     public String readString() throws IOException {
         StringBuffer sb = new StringBuffer();
